The course list forgets what the user picked whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The category falls back to whatever the launching screen passed, and the sort order falls back to newest. The reload then fetches a different list from the one the user chose, and the labels may not match the request. The chosen category and sort order should survive recreation. After the reload, the title, both sort labels and the list should reflect the user's last choice.

The activity keeps its filter in two fields, course_type and sort_type. Every request built in refresh and loadMore reads them. course_type starts as the empty string but is immediately overwritten in bindView by the "course_type" intent extra. sort_type starts at 0. The title dropdown and the two synced sort groups change the fields afterwards. Nothing writes them into the instance state, so when Android destroys and recreates the activity, bindView runs again from scratch. The category is reset to the launch extra and sort_type to its initializer of 0.

Take an example. The user arrives through the "1" launch, opens the title dropdown and picks 全部课程, which sets course_type to "". Then they pick 最热 in the sort bar, which sets sort_type to 1. After a rotation, course_type is "1" again, the title says 财商少年学院, and sort_type is 0. The first request therefore asks for classId "1" with sortType 0.

The display is probably inconsistent as well. The radio buttons have ids, so the framework will likely restore their checked state and 最热 may still appear selected. The sort TextViews do not freeze their text, so they fall back to the layout's label. The user ends up looking at one thing while the server is asked for another.

The fix is to save the two fields in onSaveInstanceState and read them back in bindView, which already receives the savedInstanceState bundle. Presumably BaseActivity forwards the bundle from onCreate. I restore right after the intent extra is read, so the existing if-chain that picks the title text works on the restored value.

For the category I use Bundle.getString with the extra's value as the default. That default matters. When the activity was launched without an extra and the user never chose a category, the saved value is null. getString returns its default for a null value, so the behaviour is the same as a fresh launch: null is still sent as classId, and the title keeps its layout text.

The title chain handles "1", "2" and "3" but has no branch for the empty string. That was fine before, because the only way to get "" was the 全部课程 button, and that button sets the title itself. A restore can now produce "", so I add a branch that sets 全部课程. A fresh launch never passes an empty extra, so this branch only fires after a restore and fresh launches look exactly as they do today.

For the sort order, the restored value has to be pushed into both bars: both labels and the checked button in each group. The two click handlers already do this inline. I write a small helper that does the same display work but neither closes a dropdown nor calls refresh. initData probably runs after bindView and loads page 1 on its own, so a second refresh would just fire a duplicate request.

I call the helper only when a bundle is present. On a fresh launch the layout already shows the default. Checking a RadioGroup programmatically does not fire the buttons' OnClick bindings, so no handler runs and nothing reloads twice.

I considered three alternatives and rejected them. Refactoring the four existing sort branches to use the helper would change code the task does not need. Restoring paging state such as mCurrentPage or hasMore is also out, because the reload starts from page 1 and refresh sets both anew. Restoring the open or closed state of the dropdowns is out too, since any scroll already closes them.

I also leave the title radio group alone. Its checked button is probably restored by the framework, and it only matters as a visual cue inside a closed dropdown.

The bundle keys are private constants, so no other code depends on them. They do not touch the "course_type" intent extra, which other screens use through launch. Both launch overloads behave as before. The header comment gains a sentence saying the choices survive recreation. The bindView comment about the null extra gets a note on how restore interacts with it.

In the example above, the restored activity comes back with course_type "" and sort_type 1. The title reads 全部课程, both sort labels read 最热 with the second button checked in each group, and the first request carries classId "" and sortType 1.

A second case is an activity launched with "2" where the user changed nothing. It saves "2" and 0 and restores the same values, exactly as today.

A test should pin down three things. First, a recreated activity sends the restored classId and sortType. Second, the sort labels match the restored sort_type. Third, a recreation without any prior choice still sends the launch extra, including null for the plain launch.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of courses under a banner, with a dropdown for the course
  * category and a dropdown for the sort order. The category comes from the launching intent or the
  * title dropdown, and the sort order from either of two synced sort groups; both are kept in
- * fields that every request reads. refresh() reloads page 1 and replaces the list, while
+ * fields that every request reads. Both fields are saved with the instance state, so a recreated
+ * activity reloads with the user's last category and sort instead of the launch defaults.
+ * refresh() reloads page 1 and replaces the list, while
  * loadMore() appends the next page and drops its response if a refresh started in the meantime. A
  * scroll listener hides open dropdowns and shows a second, pinned sort bar once the banner has
  * scrolled away.
@@ -113,6 +115,10 @@
      */
     int mRequestGen;
 
+    /** Instance-state keys for course_type and sort_type, written in onSaveInstanceState. */
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     String course_type = "";
     int sort_type = 0;//0 最新，1最热
     String title_text;
@@ -151,14 +157,24 @@
         ImageLoaderUtils.displayRoundConner(getBaseContext(),adIv,"http://images.example/png/R324192742488051712.png",R.mipmap.bg_default_banner);
         // With the launch overload that adds no extra this is null; none of the equals checks
         // match, so the title keeps its layout text, and that null is sent as classId by the first
-        // request.
+        // request. After recreation the saved choice wins; a saved null (no category ever picked)
+        // falls back to the extra, so that case behaves like a fresh launch.
         course_type =  getIntent().getStringExtra("course_type");
+        if (savedInstanceState != null) {
+            course_type = savedInstanceState.getString(STATE_COURSE_TYPE, course_type);
+            sort_type = savedInstanceState.getInt(STATE_SORT_TYPE, sort_type);
+        }
         if ("1".equals(course_type)){
             titleTv.setText("财商少年学院");
         }else if ("2".equals(course_type)){
             titleTv.setText("父母学院");
         }else if ("3".equals(course_type)){
             titleTv.setText("财商导师学院");
+        }else if ("".equals(course_type)){
+            titleTv.setText("全部课程");
+        }
+        if (savedInstanceState != null) {
+            showSortType();
         }
         initRecyclerView();
 
@@ -210,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_TYPE, course_type);
+        outState.putInt(STATE_SORT_TYPE, sort_type);
+    }
+
+    @Override
     public void onRetry() {
 
     }
@@ -383,6 +406,18 @@
         fackSortRg.setVisibility(View.GONE);
         fackSortIconIv.setImageResource(R.mipmap.icon_circle_down);
         refresh();
+    }
+
+    /**
+     * Brings both sort bars in line with a restored sort_type: the labels and the checked button
+     * in each group, as the sort click handlers do, but without closing a dropdown or reloading.
+     */
+    private void showSortType() {
+        String label = sort_type == 1 ? "最热" : "最新";
+        sortTv.setText(label);
+        fackSortTv.setText(label);
+        sortRg.check(sort_type == 1 ? R.id.act_all_course_sort_rbtn2 : R.id.act_all_course_sort_rbtn1);
+        fackSortRg.check(sort_type == 1 ? R.id.act_all_course_sort_rbtn2_fack : R.id.act_all_course_sort_rbtn1_fack);
     }
 
     /**
